In the ratings block of the story page, readers only see rounded figures. The average is cut to one decimal place and the review count is abbreviated, so two stories that both show 3.5 may differ noticeably, and the real number of reviews cannot be found there.

Let readers tap the average or the count to switch both to fuller figures: the average with two decimals and the count with every digit. A second tap returns to the short form. The short form stays the default each time the block is bound, so the page looks the same until someone taps.

The block writes its two headline numbers once per bind. The average goes into textViewRatingCount through String.format with "%.1f", and the count goes into textReviewTotal as the result of Util.getCoolFormat(total) between parentheses. Both are lossy by design, because the block is a summary. The weakness is that the reader has no way past that summary: the holder has the full rating and the full total in hand at that moment and discards the detail.

Averages of 3.46 and 3.54 make the loss concrete. With one decimal place both are shown as 3.5, although a reader comparing two stories might care about the gap. The count has a similar problem. I have not checked the exact output of getCoolFormat, but from its name and use it probably turns a total such as 12345 into a shortened form with a suffix. Whatever the suffix looks like, the block offers no other form of the count.

The simplest remedy would be to print more digits all the time, but that would change the look of the page for everybody and make a compact header noisier. Another option is a new parameter on bind, but the choice belongs to the reader and not to the adapter. A separate toggle button would need a layout change as well. Making the two existing text views tappable keeps everything in the holder, leaves the default appearance as it is, and needs no new resource.

A tap arrives long after bind has returned, so the holder has to remember what it was bound with. I keep the model and the total in two private properties, with a boolean for the current form. Asking the adapter to bind again would be heavier, and it would involve the listener interface in something that is purely presentational. The extra reference to the model is cheap, since the next bind replaces it.

The writing of the two texts moves into one private function, showSummaryNumbers, which both bind and the tap handler call. The short branch uses exactly the two expressions that bind uses today, so an untouched block shows the same strings as before. The detailed branch uses "%.2f" for the average and "%,d" for the count. Both go through String.format without an explicit locale, like the present average, so decimal and grouping separators follow the default locale. In an English locale, a rating of 3.46 with a total of 12345 is first shown as 3.5 with the abbreviated count. After a tap it becomes 3.46 and (12,345), and another tap brings the short pair back.

The two numbers switch together, whichever one is tapped. Separate states would let the header show a precise average next to a shortened count, which looks inconsistent and doubles the state for no benefit. One click listener shared by both views is enough. I attach it in init, because it reads only the holder's own properties and never needs the listener passed to bind. The comment above the listeners in bind currently speaks of listeners in general, so I narrow it to the two that really are reattached there.

Recycling is the case that needs care. If the boolean survived a bind, a holder reused for another story could open in the detailed form although nobody tapped it there. I therefore set it back to false at the top of bind, together with storing the new model and total, before the null check on the model. The cost is that a refresh of the same story also returns to the short form. I accept that, because it is predictable, and trying to recognise the same story from its rating and total would be guesswork.

The empty cases stay harmless. With a total of 0 the block hides clHaveReview, which probably contains both texts, so there is nothing to tap. With a null model, showSummaryNumbers returns before it writes anything. For a small count such as 42, the detailed form is simply (42), and then the visible gain is the second decimal of the average. If the model's rating is itself already rounded, that second decimal is just a zero, which is still correct.

Two adapters, ComicDetailAdapter and StoryDetailAdapterV3, construct this holder and call bind. Neither the constructor nor the bind signature changes, so both keep compiling and both gain the tap behaviour. One effect should be checked on a device: a TextView with a click listener consumes taps that would otherwise reach a clickable parent. It is also worth confirming that the layout has room for a long count such as (1,234,567).

A test should fix the locale and bind a model with rating 3.46 and total 12345. It should assert 3.5 first, then 3.46 and (12,345) after a click on textViewRatingCount, and the short texts again after a click on textReviewTotal. That covers the shared state as well as both targets. A further case should click once, bind a second model and check that the short form is back with the second model's values. The star display set from getRatingDisplayed needs only an assertion that a tap leaves it alone.

@@ -2,7 +2,8 @@
  * Renders the ratings and reviews block by switching between a summary layout and an empty layout.
  * The holder owns two nested lists, per-star rows and tag rows, which are set up once in init and
  * refilled on each bind. A null model or a total of zero shows the empty layout; otherwise the
- * average, the count and both lists are filled.
+ * average, the count and both lists are filled. A tap on the average or the count switches both
+ * between the short numbers and the detailed ones.
  */
 package com.melnevex.tunwalai.android.flow.story_detail.view_holder
 
@@ -26,6 +27,14 @@
     val mAdapter = RatingsItemAdapter()
     val mTagAdapter = TagsItemAdapter()
 
+    // What the summary numbers were last bound with, kept so that a tap can redraw them without a
+    // new bind from the adapter.
+    private var summaryStats: RatingStatsModel? = null
+    private var summaryTotal = 0
+
+    // False shows the short numbers, true the detailed ones. Every bind sets it back to false.
+    private var showDetailedNumbers = false
+
     init {
 
         binding.recyclerviewRatings.layoutManager = LinearLayoutManager(itemView.context)
@@ -38,7 +47,32 @@
         binding.recyclerViewTags.adapter = mTagAdapter
         binding.recyclerViewTags.isNestedScrollingEnabled = false
 
+        // The average and the count switch together, whichever of the two is tapped.
+        val toggleListener = View.OnClickListener { toggleSummaryNumbers() }
+        binding.textViewRatingCount.setOnClickListener(toggleListener)
+        binding.textReviewTotal.setOnClickListener(toggleListener)
+    }
 
+    private fun toggleSummaryNumbers() {
+        showDetailedNumbers = !showDetailedNumbers
+        showSummaryNumbers()
+    }
+
+    // Writes the average and the count in the form that showDetailedNumbers asks for. Both forms
+    // use the default locale.
+    private fun showSummaryNumbers() {
+        val stats = summaryStats ?: return
+
+        if (showDetailedNumbers) {
+            // Two decimal places and every digit of the count, so 3.46 stays 3.46 and 12345 shows
+            // as 12,345 in an English locale.
+            binding.textViewRatingCount.text = String.format("%.2f", stats.rating)
+            binding.textReviewTotal.text = "(" + String.format("%,d", summaryTotal) + ")"
+        } else {
+            // Rounds to one decimal place, so 3.46 shows as 3.5.
+            binding.textViewRatingCount.text = String.format("%.1f", stats.rating)
+            binding.textReviewTotal.text = "(" + Util.getCoolFormat(summaryTotal) + ")"
+        }
     }
 
     fun bind(
@@ -47,6 +81,12 @@
         showNewReview: Boolean,
         listener: OnStoryDetailAdapterListener?
     ) {
+
+        // Back to the short numbers, so a recycled holder does not carry over a tap made on the
+        // story it showed before.
+        showDetailedNumbers = false
+        summaryStats = model
+        summaryTotal = total
 
         model?.let {
 
@@ -63,9 +103,7 @@
                 binding.clHaveReview.visible()
                 binding.layoutEmptyReview.root.gone()
 
-                // Rounds to one decimal place in the default locale, so 3.46 shows as 3.5.
-                binding.textViewRatingCount.text = String.format("%.1f", it.rating)
-                binding.textReviewTotal.text = "(" + Util.getCoolFormat(total) + ")"
+                showSummaryNumbers()
                 binding.ratingCount.rating = it.getRatingDisplayed()
 
 
@@ -81,7 +119,7 @@
         }
 
 
-        // Listeners are reattached on every bind, in both layouts, so a recycled holder reports to
+        // These two are reattached on every bind, in both layouts, so a recycled holder reports to
         // the listener it was last bound with.
         binding.reviewSeeMore.setOnClickListener {
             listener?.onSeeAllReviewClick()
